When the feed has nothing to show because the device is offline, the user gets the retry panel and has to tap its button, even after the connection has already come back. We want the feed to reload by itself as soon as a network is available again while that offline panel is on screen, including when the connection returned while the app was in the background. Other errors should still wait for a tap. The panel's message should also match the latest error, because today it keeps whatever text it got the first time it appeared.

The retry panel is passive today. Once it is on screen, the only action wired to it in this code is the click listener on `retry_button`, which calls `viewModel.refresh()`. Nothing here listens for connectivity, so a user who loses signal and regains it a few seconds later keeps looking at an offline message that is no longer true. For a server error this is reasonable, because the app cannot know when the server recovers. For `ApiError.NO_INTERNET` it is not, because the platform can tell us when a network appears.

The message is the second half of the problem. The text for `error_message` is computed inside the stub's inflate listener, and a `ViewStub` inflates only once per view. Later calls to `showRetryNetworkView` take the branch that sets the visibility to `VISIBLE` and leave the text alone. Automatic reloading makes this more noticeable: an offline failure followed by an automatic attempt that hits a server error would leave the offline text up, and the user would wait for a reload that is not coming.

For the connectivity signal I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The obvious alternative is to poll with a delayed `viewModel.refresh()` while the panel is visible, but that would send requests with no reason to expect success. A callback does nothing until a suitable network exists, and the existing retry button stays as the manual route.

When to register matters more than it first appears. It is tempting to register only after a `NO_INTERNET` error arrives, but the platform calls `onAvailable` straight after registration for every network that already matches. If the device sits on a wifi network that leads nowhere, each failure would register again, trigger `onAvailable` at once, reload, fail, and loop. I therefore register once in `onStart` and unregister in `onStop`. Inside that window `onAvailable` means that a network has newly appeared, so a failed automatic attempt does not cause another one.

The same immediate call is useful when the user comes back to the app. Suppose the offline panel is showing, the app goes to the background, and the connection returns there. On the next `onStart` the fresh registration reports the network that is already present, and the feed reloads without a tap. In the ordinary case, where the panel is not showing, that first call finds nothing to do and is ignored.

The decision to reload depends on two facts: the latest state's `error` is `ApiError.NO_INTERNET`, and `retryErrorView` is visible. The error check keeps other failures manual. The visibility check limits the feature to the case where the panel is up. The comment in `showError` says that the panel is for the case with no items loaded, while a toast is used when items are present. I do not want a list that someone is reading to reload under them just because their phone switched networks.

`onAvailable` does not arrive on the main thread, while `refreshNetworkState` and `retryErrorView` are view-side state. The callback therefore only posts a `Runnable` to a main-thread `Handler`, and the checks run there. It removes any pending copy before posting, so wifi and mobile data being reported together normally lead to one reload. If the second report comes after the first reload has begun, the state has probably moved to loading without an error by then, and the check fails.

Posting also helps with ordering when the view is recreated. The `initialLoading` observer is probably given its last value while the fragment is being started, and that delivery is what would bring the panel back. Because the `Runnable` runs in a later main-thread message, it should see the panel after it has been restored. Checking directly inside `onStart` would be too early for that case.

On the way out, `onStop` unregisters the callback and removes the pending `Runnable`. One narrow race remains: a call already running on the connectivity thread can post just after that removal. The `Runnable` therefore also checks that the fragment's lifecycle is at least `STARTED`, and otherwise does nothing. Nothing is lost by skipping it, since the next `onStart` registers again and gets its own report. The lateinit `viewModel` is probably safe here too, because the panel should only be shown from an observer on that model.

For the message, I move the choice of text out of the inflate listener and into a function that `showRetryNetworkView` calls after both branches. `ViewStub.inflate()` runs its listener before it returns, so `retryErrorView` is set by the time the text is written on the first call. The two strings and the condition between them stay as they are. The listener keeps its other two jobs, which are storing the view and wiring the button.

Take an empty feed whose load fails with `ApiError.NO_INTERNET`, after which wifi connects. With the present lines the panel shows `offline_network_error_message` and remains until someone taps `retry_button`. With the new lines `onAvailable` posts the `Runnable`, all three conditions hold, and `viewModel.refresh()` runs once. If that attempt fails with a different error, the panel's text becomes `toast_tryAgain`, and a further network appearing does not reload anything.

Now take the reverse order: the first failure is some other error, the user taps the button in a tunnel, and the second failure is `NO_INTERNET`. Today the text is still `toast_tryAgain`, because the stub inflated during the first failure. Afterwards the second call to `showRetryNetworkView` sets `offline_network_error_message`, which also matches the fact that the panel now reloads by itself.

There are limits that I accept. A network behind a login page counts as available before it really works, so the automatic attempt can fail, and the button is then needed after logging in. A network that appears just before the failure is delivered is missed in the same way. Registering also needs the `ACCESS_NETWORK_STATE` permission. The ads library probably contributes it to the merged manifest, but that has to be checked before release. `FeedFragment.newInstance(session)`, which `MainActivity` calls, keeps its signature.

Tests should pin down the conditions rather than the platform. With the panel visible and `NO_INTERNET` as the latest error, `onAvailable` should lead to exactly one `refresh()`, also when it is called twice before the main looper runs. With another error, a hidden panel or a stopped fragment, it should lead to none. A separate case should show the panel for two different errors in a row, in both orders, and check that `error_message` follows the second one.

@@ -4,13 +4,22 @@
  * instance. onCreateView inflates a fresh binding and hooks up the error stub. onActivityCreated
  * reads the UserSession argument, obtains the activity-scoped FeedViewModel and only then attaches
  * the adapter and observers. The view model's initialLoading state drives the spinner, the retry
- * panel and error toasts, while its feedItems list goes to the adapter.
+ * panel and error toasts, while its feedItems list goes to the adapter. Between onStart and onStop
+ * a network callback reloads the feed by itself when a connection appears while the retry panel is
+ * showing the offline error.
  */
 package com.melmelin.feed.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
@@ -68,9 +78,31 @@
     private var retryErrorView: View? = null
 
     /**
-     * Holds the latest initial-loading state so the stub's inflate listener can pick its message.
+     * Holds the latest initial-loading state. It decides the retry panel's message and whether a
+     * returning connection reloads the feed.
      */
     private var refreshNetworkState: NetworkState? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs on the main thread after a network became available. The lifecycle check covers a
+     * callback that was already in progress when onStop unregistered it.
+     */
+    private val reloadWhenOnline = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && isOfflinePanelShown()) {
+            viewModel.refresh()
+        }
+    }
+
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called off the main thread, once per matching network. Removing the pending runnable
+        // first keeps several networks reported together from causing several reloads.
+        override fun onAvailable(network: Network) {
+            mainHandler.removeCallbacks(reloadWhenOnline)
+            mainHandler.post(reloadWhenOnline)
+        }
+    }
 
     private lateinit var adapter: FeedAdapter
 
@@ -162,6 +194,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered for the whole started period rather than after each error: registering reports
+        // networks that already exist, so doing it per error could reload in an endless loop.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, connectionCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(connectionCallback)
+        mainHandler.removeCallbacks(reloadWhenOnline)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * True only while the retry panel is visible for a missing connection. Other errors still wait
+     * for the user to retry.
+     */
+    private fun isOfflinePanelShown(): Boolean =
+        refreshNetworkState?.error == ApiError.NO_INTERNET &&
+            retryErrorView?.visibility == View.VISIBLE
+
     private fun setAdvertisingId() {
         // The safe cast leaves advertisingId null if the application is not this app's Application
         // class.
@@ -255,7 +315,7 @@
 
     /**
      * The first call inflates the stub, which fires the inflate listener that stores
-     * retryErrorView; later calls only toggle its visibility.
+     * retryErrorView; later calls only toggle its visibility. Every call updates the message.
      */
     private fun showRetryNetworkView() {
         if (retryErrorView != null) {
@@ -263,6 +323,17 @@
         } else {
             stubRetryError.inflate()
         }
+        updateRetryMessage()
+    }
+
+    private fun updateRetryMessage() {
+        // NO_INTERNET gets the offline text and any other error gets the generic retry text.
+        val errorText: String = if (refreshNetworkState?.error == ApiError.NO_INTERNET) {
+            getString(R.string.offline_network_error_message)
+        } else {
+            getString(R.string.toast_tryAgain)
+        }
+        retryErrorView?.findViewById<TextView>(R.id.error_message)?.text = errorText
     }
 
     private fun showError() {
@@ -280,14 +351,6 @@
     private fun stubRetryErrorListener() {
         stubRetryError.setOnInflateListener { _, view ->
             retryErrorView = view
-            // The message is chosen once, when the stub inflates: NO_INTERNET gets the offline
-            // text and any other error gets the generic retry text.
-            val errorText: String = if (refreshNetworkState?.error == ApiError.NO_INTERNET) {
-                getString(R.string.offline_network_error_message)
-            } else {
-                getString(R.string.toast_tryAgain)
-            }
-            view.findViewById<TextView>(R.id.error_message).text = errorText
             view.findViewById<TextView>(R.id.retry_button).setOnClickListener {
                 viewModel.refresh()
             }
